WeightedSlot writes out the same node start-up sequence three times in invoke: once for the column, once for the bar's box and once for the content box. The copies differ only in measure policy and modifier, so any correction has to be repeated three times, and a missed copy would set up one node differently from the others. The sequence should exist in one place, and the local names in invoke should say which node a policy or modifier belongs to. The emitted tree, the order of composer calls and everything callers see must stay the same.

The invoke body emits three layout nodes by hand: the column, the box around the bar, and the box around the caller's content. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, and calls startReusableNode. It then creates or reuses a node, and sets the measure policy, the resolved composition locals, the key hash and the modifier. When I compare the three sequences, I find only two real inputs that vary, which are the measure policy and the modifier.

The cost of this repetition is in maintenance, because the present code sets up all three nodes correctly. The calls are order-sensitive, since the composer remembers values by position. If someone corrected the key hash condition for the column and overlooked the content box, the file would still compile and two nodes would follow different rules. Nothing in the current structure points out that the three sequences are meant to be identical.

The local names make the comparison harder. The column's modifier starts as rowModifier, becomes clickableModifier and is then materialized into nextModifier, while its policy is plainly called measurePolicy. The bar goes from innerFill to barModifier, and the content goes from contentFill to contentModifier. A reader has to follow each chain to learn that all three nodes take the same pair of inputs.

I want one private function, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole start-up sequence. Each node in invoke then needs one call. With columnPolicy and columnModifier, barPolicy and barModifier, contentPolicy and contentModifier as arguments, the calls show exactly how the nodes differ. I also rename rowModifier to spacedModifier, because a row name beside columnModifier would be misleading for a value that only feeds the column.

I considered a function that takes the children as a lambda and calls endNode itself. It would guarantee the pairing of start and end, which is attractive. However, the column contains both boxes along with the inset and padding calculations, so nearly the whole body would move one level deeper. The header comment also describes the nesting as a flat sequence of starts and ends, and invoke already reads that way. I therefore keep the endNode calls explicit and state the pairing rule in the new function's documentation.

Replacing the hand-written nodes with ordinary layout composables would be a much larger step. The file deliberately emits nodes directly on the composer, and changing that could alter the groups and remembered slots. The purpose here is to remove the repetition while leaving the composition as it is, so the direct emission stays.

The order inside startLayoutNode has to match the present order exactly. The key hash and the locals are read first, then materializeModifier runs, then the applier is checked, and only then does the node start. Reading compoundKeyHash after startReusableNode could give a different value, because the composer would already be inside the new node's group. After the start, the setters run in the order policy, locals, key hash, modifier, so the remembered values keep their positions.

The key hash condition needs the same care. Take a first pass where inserting is true and the column's hash is 41. The present lines call createNode, store 41 with updateRememberedValue and apply it through SetCompositeKeyHash. Under the new lines, keyHash is 41 and the same condition holds because inserting is true, so the same create, store and apply calls follow in the same order.

Now take a later pass where inserting is false and the remembered hash is still 41. The present lines call useNode, find that rememberedValue equals localHash and skip both the store and the apply. The new function does the same with keyHash. If the hash were 57 while 41 was remembered, both versions would store and apply 57. The same outcomes hold for the two boxes, because the old conditions on barHash and contentHash have the same form.

The applier check changes shape slightly. Today its result is held in hasApplier, and invalidApplier may be called before each of the three nodes. In the shared function, each call tests composer.applier directly, so the test runs once per node instead of once per pass. It is a plain type test on the same composer, and its position between materializeModifier and startReusableNode is preserved. Passing the boolean as a parameter would only save that test and would burden every call with an argument that has nothing to do with the node.

The function needs a declared type for the policy, so MeasurePolicy has to be imported from the Compose UI library that the file already uses. Both columnMeasurePolicy and maybeCachedBoxMeasurePolicy supply values that are passed to ComposeUiNode.SetMeasurePolicy today, so the parameter type fits them. No other import changes: Applier, Updater, invalidApplier, materializeModifier and ComposeUiNode are all still needed by the shared function.

Several comments have to move or change. The remark that the applier check runs once and is reused becomes false, so it goes. The remark about applying the key hash only on insertion or on a difference moves into the function and now speaks of every node. The header should say where nodes are started, and the comment above the two final endNode calls should tie each of them to the start it matches.

Exceptions and early exits are unaffected. If content throws, the two endNode calls after content.invoke are not reached, and that is already the case now. I do not want a try and finally there, because ending nodes while an exception is propagating would be a new behaviour in a change that promises none. The function is private, so it adds nothing that another file could call.

A test should pin down the emitted structure more than the function itself. It should compose the slot with one known child and assert that the column has two children in order, the bar's box and then the content box, with the known child inside the second. It should then recompose and check that the nodes are reused and that a changed density or inset still reaches the content box's modifier. A recording composer that compares the call order before and after would be the strictest check, but it is probably too heavy to keep for a file of this size.

@@ -4,7 +4,9 @@
  * clickable with enabled set to false and a no-op handler remembered on the first pass. Inside the
  * column, a centred box holds the bar, and a weighted box below it holds the caller's content.
  * Nodes must start and end in nesting order: the column starts, the bar box starts and ends, the
- * content box starts, content runs, then the content box and the column end.
+ * content box starts, content runs, then the content box and the column end. startLayoutNode holds
+ * the start sequence that all three nodes share; the matching endNode calls stay in invoke, where
+ * the nesting can be read from top to bottom.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -47,7 +50,7 @@
         // The body runs unless the caller reports no change (changed and 3 equals 2) and the
         // composer is skipping; spacing and content are never compared here.
         if ((changed and 3) != 2 || !composer.skipping) {
-            val rowModifier: Modifier = androidx.compose.foundation.layout.d_2.g(
+            val spacedModifier: Modifier = androidx.compose.foundation.layout.d_2.g(
                 Modifier.fillMaxWidth(1.0f), 0.0f, spacing, 1
             )
             
@@ -65,68 +68,20 @@
             }
             composer.endReplaceableGroup()
             
-            val clickableModifier = rowModifier.clickable(enabled = false, onClick = clickHandler)
+            val columnModifier = spacedModifier.clickable(enabled = false, onClick = clickHandler)
             
             // Column children are stacked from the top and aligned to the start edge.
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val localHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val nextModifier = composer.materializeModifier(clickableModifier)
-            
-            // The applier check runs once, and the result is reused for all three nodes.
-            val hasApplier = composer.applier is Applier<*>
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            // Each node is created on insertion and reused on later passes, following the same
-            // start, set and end pattern.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            
-            // The column's key hash is applied only on insertion or when it differs from the
-            // remembered value.
-            if (composer.inserting || composer.rememberedValue() != localHash) {
-                composer.updateRememberedValue(localHash)
-                composer.apply(localHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            
-            Updater<ComposeUiNode>(composer).set(nextModifier, ComposeUiNode.SetModifier)
+            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            // The column stays open until the last endNode below, so both boxes become its children.
+            startLayoutNode(composer, columnPolicy, columnModifier)
             
             // The same 10dp is used above the bar and again between the bar and the content.
             val topPadding = 10.dp
-            val innerFill = Modifier.fillMaxWidth(1.0f).padding(top = topPadding)
+            val barModifier = Modifier.fillMaxWidth(1.0f).padding(top = topPadding)
             
             // The bar's box fills the width and centres its single child.
             val barPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val barHash = composer.compoundKeyHash
-            val barLocalMap = composer.currentCompositionLocalMap
-            val barModifier = composer.materializeModifier(innerFill)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            
-            Updater<ComposeUiNode>(composer).set(barPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(barLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            
-            if (composer.inserting || composer.rememberedValue() != barHash) {
-                composer.updateRememberedValue(barHash)
-                composer.apply(barHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            
-            Updater<ComposeUiNode>(composer).set(barModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, barPolicy, barModifier)
             // The bar is 38 by 4 dp, filled with the handle color from the theme.
             Box(
                 Modifier.size(38.dp, 4.dp).background(ColorScheme.handle(composer), H.e_2.a(999)),
@@ -148,7 +103,7 @@
             // weight is a ColumnScope member, so it is reached through ColumnScopeInstance. fill =
             // false lets the content take at most the remaining height without being stretched to
             // it.
-            val contentFill = with(ColumnScopeInstance) {
+            val contentModifier = with(ColumnScopeInstance) {
                 Modifier.fillMaxWidth(1.0f).weight(1.0f, false)
             }
                 .padding(top = topPadding)
@@ -156,38 +111,55 @@
             
             // Content is placed at the top-start corner of its box.
             val contentPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val contentHash = composer.compoundKeyHash
-            val contentLocalMap = composer.currentCompositionLocalMap
-            val contentModifier = composer.materializeModifier(contentFill)
-            if (!hasApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            
-            Updater<ComposeUiNode>(composer).set(contentPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(contentLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            
-            if (composer.inserting || composer.rememberedValue() != contentHash) {
-                composer.updateRememberedValue(contentHash)
-                composer.apply(contentHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            
-            Updater<ComposeUiNode>(composer).set(contentModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, contentPolicy, contentModifier)
             
             // content receives 0 as its change flags, so it cannot skip on information from this
             // caller.
             content.invoke(composer, 0)
-            // The first endNode closes the content box and the second closes the column; swapping
-            // or dropping either unbalances the node tree.
+            // The first endNode matches the startLayoutNode of the content box and the second that
+            // of the column; dropping either unbalances the node tree.
             composer.endNode()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts one layout node and applies [measurePolicy], the composition locals, the key hash and
+     * [modifier] to it. The node is left open: the caller emits its children and then calls endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These are read before the node starts, while the composer is still in the parent's group.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+
+        // The node is created on insertion and reused on later passes.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // The composer remembers these values by position, so their order must not change.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+
+        // The key hash is applied only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
